Opening the live stream sets up playback twice. The player prepared when the screen is created is thrown away moments later when the screen comes to the foreground, and a second one starts loading from nothing. The same happens after a brief pause that never hid the screen, even though the stream was still running. Each time this costs a decoder, a playlist fetch and a filled buffer, so the picture arrives later than it should. A stream that is still loading or playing should carry on. A failed, ended, viewer-paused or released player must still be replaced by a fresh one that starts playing.

The cost sits in onResume. It calls releasePlayer and then resumePlayer without looking at the state of the current player, and resumePlayer does nothing but call play. Its comment says that it frees the player built in onCreate or before the pause, so the double build at launch is the normal sequence here: create, prepare, release, create, prepare. The first player's work is discarded before it can show anything, and the viewer waits for the second.

The same code hurts on a pause without a stop, for example when another window takes focus for a moment. The release calls belong to onStop and onDestroy, as the header says, so in that case the player keeps running until onResume drops it. The viewer then sees a working picture go back to buffering. For a live stream there is little to gain from that, since a player that never stopped should already be about as close to the live position as its replacement will be.

One option is to stop building in onCreate and leave everything to onResume. That fixes the launch but not the pause, and it changes when the view first has a player. The other is to let onResume ask whether the current player is still doing its job. I take the second, because it covers both cases with one check and leaves the creation step alone. The check lives in a small isPlayerRunning function, and resumePlayer returns early when it answers true.

The definition of running has to be narrow, because the unconditional rebuild also acts as a recovery path today. A player that hits a playback error falls back to STATE_IDLE, and coming back to the screen revives it. STATE_ENDED is similar. So only STATE_BUFFERING and STATE_READY count. I also require the player's own playWhenReady to be true: if the viewer paused through the controls, today's return starts a new player with the field's value of true, and that outcome should remain. Keeping such a player would leave a frozen picture that falls ever further behind the live stream.

Take a launch. At present play runs once for onCreate and leaves the player with playWhenReady true and, straight after prepare, STATE_BUFFERING. Then onResume releases it and play runs again, giving two players for one screen. With the check, player is non-null, playWhenReady is true and the state is STATE_BUFFERING, so isPlayerRunning returns true and the first player carries on. One player is built instead of two.

Now take a return after a playback error, where the state is STATE_IDLE. At present the player is released and replaced. With the check, isPlayerRunning returns false, resumePlayer releases the old player and calls play, and the result is the same fresh player as before. Keeping the release directly before play also preserves the rule that two players never decode at once.

A return after onStop needs one more step. At present releasePlayer releases the instance but leaves the field pointing at it, so the new check would be questioning a dead player. I don't want to rely on what state a released instance reports, so releasePlayer now clears the field. A null player means not running, which leads to a rebuild. It also means that onDestroy following onStop has nothing left to release a second time.

I clear only the field and not the view's player. Other code in the program reads the player through the view's player property and asserts that it is non-null, so unbinding it on release would turn that read into a failure. The view therefore keeps the released instance until play binds the next one, exactly as it does at present.

Rebuilds after a stop remain necessary, and there is a smaller piece of repeated work in them. Every play call constructs the HTTP data source factory again, including the Util.getUserAgent call, which probably queries the package manager on the main thread. Neither depends on the player, so the factory becomes a lazy property of the activity. Lazy matters because the context is not usable while the activity is being constructed. All use should be on the main thread, so the unsynchronised mode is enough. The property keeps the name dataSourceFactory, so the media source line needs no change, and the "app-name" string is the same.

A test should pin down that the player bound to the view after onCreate is the same instance after onResume, and that pause followed by resume keeps it while it is buffering or ready. It should also check that stop followed by resume gives a different instance, and that an idle, ended or viewer-paused player is replaced by one with playWhenReady true. One difference remains: a player stuck in a long buffering phase is no longer restarted by a mere pause and resume. It keeps its own loading attempts until they succeed or end in an error, and the next return then rebuilds it.

@@ -3,8 +3,9 @@
  * action bar. onCreate checks for an internet-capable network and either starts playback through
  * play or shows a dialog whose button closes the activity. play builds a new SD-limited player,
  * binds it to the view and prepares it from an HTTP source, and releasePlayer frees it. onResume
- * runs after onCreate and on each return to the foreground, so it releases the current player and
- * builds a fresh one, while onStop and onDestroy only release.
+ * runs after onCreate and on each return to the foreground. It keeps a player that is still
+ * loading or showing the stream and otherwise builds a fresh one, while onStop and onDestroy only
+ * release.
  */
 package dranero.mythrimedia.abc
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -32,7 +34,8 @@
 {
 
     /**
-     * Null until the first play call, then replaced by a new instance on each call.
+     * Null until the first play call and again after each release. Every play call sets a new
+     * instance.
      */
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
@@ -40,6 +43,17 @@
      * Never changed here, so every player starts playing as soon as it has buffered enough.
      */
     private var playWhenReady = true
+    /**
+     * Produces DataSource instances through which media data is loaded. Built on first use, when
+     * the activity's context is ready, and then shared by every player of this activity.
+     */
+    private val dataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultHttpDataSourceFactory(
+            Util.getUserAgent(
+                this, "app-name"
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +101,6 @@
         // The view comes from onCreate's findViewById, which always runs before any play call.
         playerView!!.player = player
 
-        // Produces DataSource instances through which media data is loaded.
-        val dataSourceFactory = DefaultHttpDataSourceFactory(
-            Util.getUserAgent(
-                this, "app-name"
-            )
-        )
-
         val uri = Uri.parse("http://tvstream.example:1935/live/channel/index.m3u8")
         // Loads the playlist and its segments through the HTTP factory, which sends the user agent
         // built above.
@@ -113,9 +120,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Frees the player built in onCreate or before the pause, so two players never decode at
-        // once.
-        releasePlayer()
+        // Keeps the player built in onCreate or before the pause if it is still running, so the
+        // stream is not fetched and buffered a second time.
         resumePlayer()
 
 
@@ -129,10 +135,27 @@
 
     private fun releasePlayer() {
         player?.release()
+        // The view stays bound to the released player until play binds the next one.
+        player = null
     }
 
     private fun resumePlayer() {
+        if (isPlayerRunning()) {
+            return
+        }
+        // Frees the old player first, so two players never decode at once.
+        releasePlayer()
         play()
+    }
+
+    /**
+     * True while the player is loading or showing the stream. A player that failed, ended or was
+     * paused by the viewer does not count, so coming back to the screen starts the stream afresh.
+     */
+    private fun isPlayerRunning(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
